The test helper that opens an activity's constraints only works on the putaway activity list, and it reopens the rule every time. The container build test therefore repeats the select-row-and-press steps by hand, twice. Opening constraints should work for any row of any already-open activity list.

Today `constraints(int row)` does two jobs at once. It opens the "Putaway activities" rule through `activities`, then clicks column 1 of the given row and presses `btnActivityConstraint`. Because the rule name is fixed inside it, the container build test cannot use it. That test spells out `ui.clickRow(list, 0, 1)` and `ui.press(list, "btnActivityConstraint")` itself, once before the first save and again after `ui.show(list)`. The second time it has to act on the list that is already showing. Calling `activities` again there would open the rule a second time, which is probably a different path from the one the test means to exercise.

The code suggests an obvious alternative: pass the rule name instead of the row alone. That still reopens the rule on each call, so it cannot serve the reopen-after-save step. I will instead split the helper. A new overload takes the activity list panel and the row, does the select-and-press, and returns whatever `ui.shown()` gives. The existing `constraints(int row)` becomes a one-line delegation on `activities("Putaway activities")` and keeps its `WMSActivityConstraintDtl` return type, so its caller in the zone priority test is unaffected.

The new overload returns `Object`, and each caller casts to the screen it expects. The screens differ: `WMSActivityConstraintDtl` for putaway and `WMSContainerBuildActivityConstraintDtl` for container build. Also, nothing in this file fixes a common type for `ui.shown()` besides the casts. The comment about column 1 moves with the click it explains. In the container build test, the opening before the first save and the reopening after `ui.show(list)` both go through `constraints(list, 0)`. Every assertion stays exactly as it is.

The outcome does not change for any input. For example, `constraints(0)` still opens "Putaway activities", clicks row 0 in column 1 and yields the constraint screen. In the container build test, row 0 of the already-shown list still yields the container build constraint screen both times. MixLoad is still expected unchecked after the reopen, MixScac is still stored as N, and there is still a single PACK constraint. No check is dropped or loosened.

@@ -50,11 +50,15 @@
 
 	/** The constraints of the activity of the row of the putaway activities. */
 	private WMSActivityConstraintDtl constraints(int row) {
-		YFCPanel list = activities("Putaway activities");
+		return (WMSActivityConstraintDtl) constraints(activities("Putaway activities"), row);
+	}
+
+	/** The constraints of the activity of the row of an activity list that is already open. */
+	private Object constraints(YFCPanel list, int row) {
 		// Clicking column 1 selects the row that the constraint button works on.
 		ui.clickRow(list, row, 1);
 		ui.press(list, "btnActivityConstraint");
-		return (WMSActivityConstraintDtl) ui.shown();
+		return ui.shown();
 	}
 
 	@Test
@@ -179,15 +183,11 @@
 	@Test
 	public void theContainerBuildConstraintOfTheActivityIsFoundAgain() {
 		YFCPanel list = activities("Container build activities");
-		ui.clickRow(list, 0, 1);
-		ui.press(list, "btnActivityConstraint");
-		WMSContainerBuildActivityConstraintDtl detail = (WMSContainerBuildActivityConstraintDtl) ui.shown();
+		WMSContainerBuildActivityConstraintDtl detail = (WMSContainerBuildActivityConstraintDtl) constraints(list, 0);
 		ui.click(detail.chkMixLoad);
 		ui.press(detail, "btnSave");
 		ui.show(list);
-		ui.clickRow(list, 0, 1);
-		ui.press(list, "btnActivityConstraint");
-		detail = (WMSContainerBuildActivityConstraintDtl) ui.shown();
+		detail = (WMSContainerBuildActivityConstraintDtl) constraints(list, 0);
 		// The reopened constraint shows MixLoad unchecked after the first save.
 		assertFalse(detail.chkMixLoad.isSelected());
 		ui.click(detail.chkMixScac);
